The "Refused camera" report line leaves out what support most needs. When the saved file holds an outcome, the line checks it but never shows it, so a camera whose raw attempt worked reads the same as one that was refused. A file in an unexpected layout gets one fixed sentence that does not say what is wrong, and a blank line at the end is enough to cause that. Show the saved outcome, ignore blank lines at the end, and reword the unread message so it names every fault found. Two-line files and the "none" case must read as today.

`refusedCamera` accepts two layouts: exactly two lines, or four lines where the third is non-empty and the fourth is in `rawOutcomes`. If either fits, the first line is non-empty and the second parses as a number, it builds a sentence with the camera number and whether the firmware matches. Everything else that is not blank ends in one fixed text about a file that is not read.

The first gap is the outcome. The fourth line is compared with `rawOutcomes`, whose members are "raw worked" and "refused", and is then dropped. Take "A1\n5\nx\nraw worked" with firmware "A1". The present lines give "camera 5 refused its preview; saved on this firmware: yes". Swap the last line for "refused" and the text is identical, although the file records the opposite result. The code already requires the value to be valid, so not showing it wastes the one fact that sets the longer layout apart.

The second gap is the unread case. A wrong line count, an empty first line, a camera line that is not a number, an empty third line and an unfamiliar outcome all collapse into the same sentence. Someone reading the report then has to get hold of the file itself to learn anything, which defeats the purpose of a diagnostic line.

The third gap makes the second more likely. The size test is exact, and the text reaches this method from a `cat` of the saved file, which passes a closing line break through unless the command runner strips it. `Strings.lines` probably yields an empty last entry for such a break. In that case "A1\n5\n" counts as three lines and is refused as unreadable, even though both values are in place. After my change it counts as two lines and gives "camera 5 refused its preview; saved on this firmware: yes".

I split the work into three steps: normalise the lines, collect the faults, then build the sentence. `withoutTrailingBlanks` handles the first, `refusedFileProblems` the second, and `refusedCamera` keeps the third. The `readable` flag and the nullable `cameraId` variable both go away, because once there are no faults the second line is known to exist and to parse.

A smaller route would be to hang a message on each failing branch and return at the first one. I prefer collecting all of them. A report is typically read away from the device, so a file with two faults should show both in one go. For "\nfive\nx" the present code gives only the fixed sentence. The new text is "a saved file this report does not read; line count is 3, not 2 or 4; line 1 has no firmware; line 2 is not a camera number".

Each fault begins with "; ", the same separator the successful sentence uses before "saved on this firmware". That lets me append the collected text directly, with no separate joining step, and its length alone tells me whether the file is readable. The opening words stay close to the old sentence, but the report is now its subject. Anything that compares the whole old sentence would stop matching. The caller I know of simply takes the returned pair as its result, but a search for the old wording is still worth doing.

The acceptance rules themselves must not drift. The fault list is the exact negation of the present conditions: the size is neither 2 nor 4, the first line has length zero, the second does not parse, and with four lines the third has length zero or the fourth is not in `rawOutcomes`. I keep the length test on the first line rather than a blank test, so a first line of spaces is still accepted and reported as a firmware that does not match, as it is now.

Only blank lines at the end are dropped. A blank in the middle still counts, because there the position carries meaning: "A1\n5\n\nraw worked" keeps four lines and now says that line 3 is empty. "A1\n5\n\n" becomes a plain two-line file, which is reasonable since nothing was stored after the camera number. A file cut short as "A1\n5\nx\n" stays unread, now with a line count of 3. The trimming loop never goes below one line, so reading the first entry is always safe.

A file holding just "A1" needs care, since there is no second line to look at. `Joiner.getOrNull` already covers that in the present code, and I keep using it. The missing line is then reported once, through the line count, and not a second time as a bad camera number.

I leave the third line out of the sentence. The code demands that it is non-empty but says nothing about what it holds, so I have no honest label for it. I also do not quote the offending content in the fault texts. The position and the kind of fault are enough to act on, and an unexpected file could contain anything, including very long lines.

The saved format is untouched, the method keeps its signature and the "Refused camera" label, and the null or blank case still returns "none". The class comment and the comment on `refusedCamera` need to mention the outcome and the faults, and `rawOutcomes` deserves a word now that its members appear in the report as they stand.

A test should pin the two-line sentence for a matching and a differing firmware, so that the common case is fixed to the character. It should then cover both outcomes, a closing line break on each layout, the same input with carriage returns, and one file per fault with its exact text. A file with several faults belongs there too, to hold the order, along with a single-line file to guard the missing second line.

@@ -1,6 +1,7 @@
 /*
  * Holds the patterns and fixed names used to read camera diagnostics, and two parsers.
- * `refusedCamera` turns the saved refused-camera file into a labelled report line. `serviceStatus`
+ * `refusedCamera` turns the saved refused-camera file into a labelled report line, with the saved
+ * outcome or, for a file it does not read, each fault found in it. `serviceStatus`
  * finds a "Service <name>:" line in a dump and reads its found or not found state.
  */
 package app.report;
@@ -28,6 +29,9 @@
 
     public static final Pattern2 sharkPattern = new Pattern2("shark|dmo", 0);
 
+    /**
+     * The outcomes a refused-camera file may end in. The report shows them as they stand.
+     */
     public static final Set rawOutcomes = SetBuilder.setOf(new String[]{"raw worked", "refused"});
 
     /**
@@ -57,37 +61,67 @@
     public static final String refusedFilePath = Joins.joinPath(Paths.baseDir, "/camera-refused");
 
     /**
+     * Drops the blank lines at the end but always keeps the first line.
+     */
+    private static List withoutTrailingBlanks(List lines) {
+        int end = lines.size();
+        while (end > 1 && Strings.isBlank((String) lines.get(end - 1))) {
+            end--;
+        }
+        return lines.subList(0, end);
+    }
+
+    /**
      * Reads the saved refused-camera file: the firmware on the first line, the camera id on the
-     * second, optionally followed by two more lines where the fourth is a known outcome.
+     * second, optionally followed by two more lines where the fourth is a known outcome. That
+     * outcome closes the report line. Blank lines at the end of the file are ignored, and a file in
+     * any other layout is reported with each fault found in it.
      */
     public static final Pair refusedCamera(String savedText, String firmware) {
-        Integer cameraId;
         if (savedText != null && !Strings.isBlank(savedText)) {
             // Carriage returns, alone or before a line feed, become single line breaks before the lines are counted.
-            List lines = Strings.lines(Strings.replace(savedText.replace("\r\n", "\n"), '\r', '\n'));
-            boolean readable = false;
-            // The camera id comes from the second line, and a missing or non-numeric line gives
-            // null.
-            String cameraLine = (String) Joiner.getOrNull(lines, 1);
-            if (cameraLine != null) {
-                cameraId = Numbers2.toIntOrNull(cameraLine);
-            } else {
-                cameraId = null;
+            List lines = withoutTrailingBlanks(Strings.lines(Strings.replace(savedText.replace("\r\n", "\n"), '\r', '\n')));
+            String problems = refusedFileProblems(lines);
+            if (problems.length() > 0) {
+                return new Pair("Refused camera", "a saved file this report does not read" + problems);
             }
-            int size = lines.size();
-            // Only two layouts are read: exactly two lines, or four lines where the third is
-            // non-empty and the fourth is in rawOutcomes. For example, "A1\n5" with firmware "A1"
-            // gives "camera 5 refused its preview; saved on this firmware: yes".
-            if (size == 2 || (size == 4 && ((CharSequence) lines.get(2)).length() > 0 && rawOutcomes.contains(lines.get(3)))) {
-                readable = true;
+            // For example, "A1\n5" with firmware "A1" gives "camera 5 refused its preview; saved on
+            // this firmware: yes". A four-line file ending in "raw worked" adds "; saved outcome:
+            // raw worked".
+            String report = "camera " + Numbers2.toIntOrNull((String) lines.get(1)) + " refused its preview; saved on this firmware: " + (Intrinsics.areEqual(lines.get(0), firmware) ? "yes" : "no");
+            if (lines.size() == 4) {
+                report = report + "; saved outcome: " + lines.get(3);
             }
-            if (readable && ((CharSequence) lines.get(0)).length() != 0 && cameraId != null) {
-                return new Pair("Refused camera", "camera " + cameraId + " refused its preview; saved on this firmware: " + (Intrinsics.areEqual(lines.get(0), firmware) ? "yes" : "no"));
-            }
-            // Three lines, an empty first line or a non-numeric id all end up here.
-            return new Pair("Refused camera", "a saved file Strike does not read");
+            return new Pair("Refused camera", report);
         }
         return new Pair("Refused camera", "none");
+    }
+
+    /**
+     * Names each fault that keeps the lines from being read, every one led by "; ". The result has
+     * no characters when the lines follow the two-line or the four-line layout.
+     */
+    private static String refusedFileProblems(List lines) {
+        StringBuilder problems = new StringBuilder();
+        int size = lines.size();
+        if (size != 2 && size != 4) {
+            problems.append("; line count is ").append(size).append(", not 2 or 4");
+        }
+        if (((CharSequence) lines.get(0)).length() == 0) {
+            problems.append("; line 1 has no firmware");
+        }
+        // A missing second line is already covered by the line count.
+        String cameraLine = (String) Joiner.getOrNull(lines, 1);
+        if (cameraLine != null && Numbers2.toIntOrNull(cameraLine) == null) {
+            problems.append("; line 2 is not a camera number");
+        }
+        if (size == 4 && ((CharSequence) lines.get(2)).length() == 0) {
+            problems.append("; line 3 is empty");
+        }
+        if (size == 4 && !rawOutcomes.contains(lines.get(3))) {
+            problems.append("; line 4 is not a known outcome");
+        }
+        return problems.toString();
     }
 
     public static final Boolean serviceStatus(String dump, String service) {
